The siding's outline is spelled out four times, once per facing, with each set of coordinates worked out by hand. Only the NORTH layout is explained. The EAST, WEST and SOUTH boxes are silent copies that must stay in step with it. If a board is retuned, for example a different stagger or a thicker board, all four branches have to be redone by hand, and one slip gives a panel that looks different depending on which way it faces. The board layout should be described once, with every facing following from it. The shapes the block produces today must not change.

Today `makeShapes` hands `m_152458_` a lambda that switches on `FACING` and returns one of four literal `Shapes.m_83124_` unions of four `m_49796_` boxes each. NORTH places the boards at z 14 to 18 with x spans 8–12, 4–8, 0–4 and 12–16. Their bottoms sit at 0, 1, 0.2 and 0.5 and their tops at 16, 17, 16.2 and 16.5. EAST, WEST and the `default` branch, which serves SOUTH, repeat the same four boards with the coordinates already turned. A comment above the `default` branch admits this: the offsets "follow the rotation". Nothing in the code makes that true. It holds only because someone did the arithmetic correctly twelve times.

I checked that arithmetic before replacing it, because the new code must reproduce it exactly. A quarter turn clockwise seen from above takes a point (x, z) to (16 − z, x). Applied to the NORTH board at x 8–12, z 14–18, it gives x −2–2, z 8–12, which is the first EAST box. Two turns give x 4–8, z −2–2, the first SOUTH box. Three turns give x 14–18, z 4–8, the first WEST box. The other boards behave the same way, and each keeps its y range. So the four literal branches are one layout seen from four sides, and the hand-written tables agree with that rule.

That settles the approach. I describe the NORTH boards once as data and derive the other facings by rotating that data. The four boards become a static `double[][]` of `{minX, minY, minZ, maxX, maxY, maxZ}` rows in sixteenths, placed next to `FACING`. The NORTH comment that sat inside the switch moves onto that table, because the table is now the one place where the layout lives.

One alternative the file suggests is to keep the switch and only tidy the numbers, perhaps with named constants for the stagger heights. That still leaves four places to keep in agreement, and the rotation would still be done by hand. Another is to go through `Rotation`, which the file already uses in `m_6843_`. That only maps a `Direction` to another `Direction`, though. It does not turn a box, so I would still need the coordinate rule. An integer count of clockwise quarter turns from NORTH is the smallest thing that captures the idea, and it is easy to read next to the formula.

To get that count I add a small switch on the direction: EAST is 1, SOUTH is 2, WEST is 3, and `default` is 0, which covers NORTH. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so UP and DOWN never reach it, and the default case is only a formality. The old `default` meant SOUTH. In the new switch SOUTH is named explicitly and NORTH takes the fallback. That reads more honestly.

Rotating one board is a short loop. I keep x1, z1, x2 and z2 and apply the quarter turn `turns` times: the new x range is 16 − z2 to 16 − z1, and the new z range is the old x range. Then I call `m_49796_` with the untouched y bounds. Looping instead of writing three closed forms keeps a single formula to check. Sorting the min and max is automatic: because z1 ≤ z2, 16 − z2 ≤ 16 − z1, so each turn keeps the bounds ordered.

All the values involved are integers or small decimals like 0.2 and 16.2 that are only ever copied, never computed. The subtractions are all 16 minus an integer, so the derived boxes carry exactly the doubles the literals had. For example, 16 − 18 gives −2.0 exactly.

Here is one board traced under both versions. Take the NORTH board {0, 0.2, 14, 4, 16.2, 18} for a SOUTH-facing state. The old `default` branch returns `m_49796_(12, 0.2, -2, 16, 16.2, 2)`. The new code applies two turns. The first gives x 16−18 to 16−14, that is −2 to 2, with z 0 to 4. The second gives x 16−4 to 16−0, that is 12 to 16, with z −2 to 2. The y range is still 0.2 to 16.2, so the box is the same. For EAST, the board {12, 0.5, 14, 16, 16.5, 18} gets one turn, giving x −2 to 2, z 12 to 16, y 0.5 to 16.5. That matches the old `m_49796_(-2, 0.5, 12, 2, 16.5, 16)`.

The union is built by collecting the four rotated boxes into an array and passing them to `Shapes.m_83124_` after `Shapes.m_83040_()`, the empty shape the file already returns from `m_5909_`. Combining with an empty shape adds nothing, so the result covers the same space as the old four-argument call. That way I avoid a new import just to split off the first element.

Everything around `makeShapes` stays put. The constructor still fills `shapes` after `super` and sets the NORTH default state. Its comment about the state definition existing for `makeShapes` is still accurate. `m_5940_` still looks the shape up by state, the collision shape is still empty, and placement, rotation, mirroring and the two replacement checks are untouched. The file header says the shapes are precomputed in the constructor. That remains true, but I extend the sentence to say they come from one NORTH layout turned for the other facings, so the header describes how the block now works.

Edge cases are few. `m_152458_` calls the lambda once per state, and the block has only the four FACING states, so the extra loop work happens four times at construction and never at lookup. The board table is private and static, so no other class can rely on it or change it. The helpers are private too, and nothing outside the file called `makeShapes` before.

A test should pin down that nothing moved. For each of the four facings, the derived shape's bounding box should match the old one: for NORTH, x 0 to 1, y 0 to 17/16, and z 14/16 to 18/16. For SOUTH the z span should be −2/16 to 2/16. A sharper check compares, per facing, the `toAabbs` lists of the old literal shapes and the derived ones after sorting, which catches a board swapped between positions. A further case should show that every facing gets the stagger 0, 1, 0.2 and 0.5 in the order the rotation implies. Finally, changing one entry in the table should move that board in all four facings at once.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing siding panel built from four upright boards, each 4/16 wide and 4/16
  * thick. The boards stand along the face opposite FACING and reach 2/16 outside the block. The
- * per-state shapes are precomputed in the constructor, and the collision shape is empty. Placement
+ * per-state shapes are precomputed in the constructor from a single description of the NORTH
+ * boards, turned about the block centre for the other facings, and the collision shape is empty. Placement
  * makes the panel face the player, rotation and mirroring remap FACING, and the block refuses
  * replacement by placement or by fluid.
  */
@@ -29,6 +30,15 @@
 
 public class BirchSidingBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The boards of the NORTH-facing panel as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths.
+	// Boards are 16 high with staggered bottoms of 0, 1, 0.2 and 0.5, running x 8 to 12, 4 to 8,
+	// 0 to 4 and 12 to 16, all at z 14 to 18. Every other facing is this layout turned about the
+	// block centre, so the offsets follow the rotation.
+	private static final double[][] NORTH_BOARDS = {
+			{8, 0, 14, 12, 16, 18},
+			{4, 1, 14, 8, 17, 18},
+			{0, 0.2, 14, 4, 16.2, 18},
+			{12, 0.5, 14, 16, 16.5, 18}};
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public BirchSidingBlock() {
@@ -40,30 +50,39 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return m_152458_(state -> {
-			return switch (state.m_61143_(FACING)) {
-				// Boards are 16 high with staggered bottoms of 0, 1, 0.2 and 0.5. For NORTH they
-				// run x 8 to 12, 4 to 8, 0 to 4 and 12 to 16, all at z 14 to 18.
-				case NORTH -> Shapes.m_83124_(m_49796_(8, 0, 14, 12, 16, 18),
-						m_49796_(4, 1, 14, 8, 17, 18),
-						m_49796_(0, 0.2, 14, 4, 16.2, 18),
-						m_49796_(12, 0.5, 14, 16, 16.5, 18));
-				case EAST -> Shapes.m_83124_(m_49796_(-2, 0, 8, 2, 16, 12),
-						m_49796_(-2, 1, 4, 2, 17, 8),
-						m_49796_(-2, 0.2, 0, 2, 16.2, 4),
-						m_49796_(-2, 0.5, 12, 2, 16.5, 16));
-				case WEST -> Shapes.m_83124_(m_49796_(14, 0, 4, 18, 16, 8),
-						m_49796_(14, 1, 8, 18, 17, 12),
-						m_49796_(14, 0.2, 12, 18, 16.2, 16),
-						m_49796_(14, 0.5, 0, 18, 16.5, 4));
-				// The offsets follow the rotation, so the NORTH board at x 0 to 4 raised by 0.2
-				// becomes the board at x 12 to 16 here.
-				default -> Shapes.m_83124_(m_49796_(4, 0, -2, 8, 16, 2),
-						m_49796_(8, 1, -2, 12, 17, 2),
-						m_49796_(12, 0.2, -2, 16, 16.2, 2),
-						m_49796_(0, 0.5, -2, 4, 16.5, 2));
-			};
-		});
+		return m_152458_(state -> boardsFacing(state.m_61143_(FACING)));
+	}
+
+	private static VoxelShape boardsFacing(Direction facing) {
+		int turns = clockwiseTurnsFromNorth(facing);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOARDS.length];
+		for (int i = 0; i < NORTH_BOARDS.length; i++) {
+			boxes[i] = rotatedBox(NORTH_BOARDS[i], turns);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	private static int clockwiseTurnsFromNorth(Direction facing) {
+		return switch (facing) {
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			default -> 0;
+		};
+	}
+
+	private static VoxelShape rotatedBox(double[] board, int turns) {
+		double x1 = board[0], z1 = board[2], x2 = board[3], z2 = board[5];
+		for (int i = 0; i < turns; i++) {
+			// A quarter turn clockwise seen from above takes x to 16 - z and z to x, so the
+			// NORTH board at x 0 to 4 raised by 0.2 ends up at x 12 to 16 for SOUTH.
+			double nx1 = 16 - z2, nx2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = nx1;
+			x2 = nx2;
+		}
+		return m_49796_(x1, board[1], z1, x2, board[4], z2);
 	}
 
 	@Override
